The credits test can fail depending on the order in which data arrives. Opening the credits screen waits only for the sample rows and the total, yet the test goes on to use the points line and the allowances as well. The details screen is read as soon as it opens. The test should read each screen only once everything it checks is there, with every existing check kept.

openCredits returns as soon as samples_list has a child and credits_total is not empty. The comment above that wait already says why it has two conditions: the parts of the screen can arrive separately. The same reasoning applies to credits_points and to the credits_allowances section, but the wait covers neither. The test later clicks "Starter kit" inside credits_allowances, and it presumably reads credits_points too. The details screen has no wait at all: its title, left and used texts are compared directly after start returns.

Suppose the samples and the total have arrived, so samples_list has two children and credits_total reads "5 credits", while credits_points is still "" and credits_allowances is empty. The present condition is true, so openCredits returns. A check of the points then compares against an empty string, and the click on "Starter kit" probably fails because there is no such view to find. With the new condition the same state is false, because credits_points is empty and the allowances hold no shown "Starter kit". The wait therefore goes on until both are there. On the details screen, if credits_details_left is still "", the present code compares "" with "2 credits" and fails at once, whereas the new code keeps waiting until all three texts are non-empty.

I wait for non-empty text instead of the expected values, because the assertions should stay the place where a wrong value is reported. If the left text came back as "3 credits", the wait would end and assertEquals would show both strings, which says more than a wait that never succeeds. The allowances need a different condition. I can't tell from this code whether that section has a heading or other fixed children, so a child count might be satisfied too early. Waiting for the title that is about to be clicked is exact. It has to be looked up inside credits_allowances, because the same title also leads to another screen elsewhere on the credits screen.

Two small helpers carry this. filled takes several text view ids and is true only when none of them is empty, so both screens can use it. hasText is true when a shown text view under a root has the given text. The wait for "Samples" in openCredits already spells out that predicate, and the click after it spells it out again. I let those two lines use hasText and withText so that the condition isn't written out a third time. They still wait for and click the same shown "Samples" view.

No check is dropped or loosened, and the expected strings stay as they are. If a part of a screen never arrives, the test should still fail, now in the wait and not in a later lookup or comparison; this rests on waitFor giving up after a limit, which still has to be checked. If the details texts turn out to be set before start returns, the added wait is true at its first evaluation and does no harm. What the test pins down is unchanged: the three details texts and the error after server.stop(), which now comes only once the details have been filled.

@@ -33,15 +33,30 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Logs in from the app's start, opens the Tools tab and, from its toolbar, the samples and credits screen. */
+    /** Whether a shown view under root has this text, for waiting until it has arrived. */
+    private fun hasText(root: View, text: String) = views(root).any { it is TextView && it.text.toString() == text && it.isShown }
+
+    /** Whether none of these text views is empty any more. */
+    private fun filled(activity: android.app.Activity, vararg ids: Int) = ids.all { text(activity, it).isNotEmpty() }
+
+    /**
+     * Logs in from the app's start, opens the Tools tab and, from its toolbar, the samples and
+     * credits screen. Returns once every part of that screen has been filled.
+     */
     private fun openCredits(): CreditsActivity {
         val main = openMain(MainActivity::class.java)
         openTab(main, "Tools")
-        waitFor { views(main.window.decorView).any { it is TextView && it.text.toString() == "Samples" && it.isShown } }
-        views(main.window.decorView).first { it is TextView && it.text.toString() == "Samples" && it.isShown }.performClick()
+        waitFor { hasText(main.window.decorView, "Samples") }
+        withText(main.window.decorView, "Samples").performClick()
         val credits = start(shadowOf(main).nextStartedActivity, CreditsActivity::class.java)
-        // Waits for both the sample rows and a non-empty total, since they can arrive separately.
-        waitFor { credits.findViewById<ViewGroup>(R.id.samples_list).childCount > 0 && text(credits, R.id.credits_total).isNotEmpty() }
+        // Waits for the sample rows, the total, the points and the allowances, since they can
+        // arrive separately. The allowances are looked up in their own section, because a sample
+        // row has the same title.
+        waitFor {
+            credits.findViewById<ViewGroup>(R.id.samples_list).childCount > 0 &&
+                filled(credits, R.id.credits_total, R.id.credits_points) &&
+                hasText(credits.findViewById(R.id.credits_allowances), "Starter kit")
+        }
         return credits
     }
 
@@ -66,6 +81,8 @@
         // screen.
         clickRow(credits.findViewById(R.id.credits_allowances), "Starter kit")
         val details = start(shadowOf(credits).nextStartedActivity, CreditsDetailsActivity::class.java)
+        // The texts may be filled only after the screen has opened. Their values are checked below.
+        waitFor { filled(details, R.id.credits_details_title, R.id.credits_details_left, R.id.credits_details_used) }
         assertEquals("Starter kit", text(details, R.id.credits_details_title))
         assertEquals("2 credits", text(details, R.id.credits_details_left))
         assertEquals("0 used", text(details, R.id.credits_details_used))
